The outflow list mixes up its pages when two loads overlap. A response is treated as a first page or a later page according to the activity's current page number, not the page it was requested for. A refresh or load-more gesture made while another request is pending can therefore leave records out of order, or show a later page as the whole list.

Each response should be handled as the page it belongs to, and results or errors for a list since refreshed should be ignored. Pulling for more while the first page is loading should simply end the gesture.

The callbacks in getAccountList branch on pageNo, which is a mutable property of the activity. The request is built from pageNo when it is sent, but onData and onFailure read the property again when the response arrives. The two values are certain to agree only if no gesture happens in between. Since onRefresh resets pageNo to 1 and onLoadMore raises it, an overlap can make a response take the branch that belongs to a different request.

Suppose page 3 is in flight and the user refreshes, so pageNo becomes 1. If the page 3 response now arrives, the test pageNo != 1 is false, and its records are handled as a first page and replace the list. If page 1 had arrived earlier, the screen ends up showing page 3 alone, and the next load-more asks for page 2. With the new lines, the page 3 request carries requestPage 3 and the listVersion of the old list, for example 1. The refresh raises listVersion to 2, so acceptResponse ends the footer and returns false, and the records never reach the adapter.

The opposite overlap can happen at startup. The first page is requested with pageNo at 1, and a load-more during that request sets pageNo to 2. The page 1 response then passes the test pageNo != 1 and goes down the append path, and page 2 is appended too, in whichever order the two arrive. With the new lines, onLoadMore sees firstPageLoading, finishes the gesture and leaves pageNo at 1. The page 1 response is then accepted with requestPage 1 and handled as the first page. Whether SmartRefreshLayout lets each of these gestures through probably depends on its state and settings, but the activity should not rely on the layout to keep its requests apart.

Capturing the page number in a local value is necessary but not sufficient. It would send a late page 3 to the append branch, yet those records would still be added to a list that has been refreshed since. Comparing requestPage with pageNo does not settle it either, because a refresh followed by a new load-more can bring pageNo back to the same number while an old request is still open. A counter that rises with every first-page request separates those cases, because all later pages of one list share its value.

Disposing the earlier request is the other obvious approach. The observer already receives compositeDisposable, but that object is probably shared with the base activity, and clearing it could affect more than this list. Ignoring an outdated response keeps the decision local and leaves the request chain as it is. The cost is that an obsolete request still runs to completion.

Failures need the same treatment. At present, a page 3 failure that arrives after a refresh finds pageNo equal to 1, so it ends the refresh indicator and shows an error in the list although the refresh itself may be succeeding. Under the new lines it is dropped without a toast and without stepping pageNo back, which is right because the refresh has already reset the counter. An outdated later page still calls finishLoadMore, so that its footer cannot keep spinning. That could end a newer footer animation early, which I accept as a cosmetic effect. An outdated first page leaves the refresh indicator alone, because the newer first-page request will end it.

The firstPageLoading flag is cleared only by the current first-page response, whether it succeeds or fails. If two first-page requests overlap, the older one cannot reopen load-more too soon. This relies on ResponseDataObserver always calling either onData or onFailure, which still has to be checked. If it called neither, the refresh indicator would already hang today, and load-more would now also stay blocked until a later first-page request completes.

A test should control the order in which responses complete. It should pin down that a page 3 result or failure arriving after a refresh changes neither the list nor pageNo, and that a load-more during the first request sends nothing. It should also check that page 2 can be requested once page 1 has loaded, and that a failed page 3 without any refresh still leaves pageNo at 2. The comments that describe the callbacks as rereading pageNo have to change as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * now, with pull-to-refresh and load-more handled by a SmartRefreshLayout. initConfig builds the
  * navigation bar and looks up the views. bindData attaches the adapter and fetches page one, and
  * injectListener sends refresh and load-more gestures back to this activity. Both gestures change
- * the shared pageNo and then call getAccountList. Its callbacks read pageNo again to decide
- * whether to replace the list, append to it, or roll the page back after a failed load.
+ * the shared pageNo and then call getAccountList. Its callbacks use the page they were requested
+ * for to decide whether to replace the list, append to it, or roll the page back after a failed
+ * load. Responses that belong to a list which has been refreshed since are ignored.
  */
 package com.quatetix.square.ui.activity.subsidy
 
@@ -47,10 +48,17 @@
 
     /**
      * Page to request next. It starts at 1, onRefresh resets it to 1 and onLoadMore raises it. A
-     * failed later page lowers it again, so it stays on the last page that loaded.
+     * failed later page lowers it again, unless a refresh has reset it in the meantime.
      */
     private var pageNo = 1
     private var pageSize = 20
+
+    /**
+     * Raised with every request for the first page. A response whose request saw a lower value
+     * belongs to a list that is being, or has been, replaced.
+     */
+    private var listVersion = 0
+    private var firstPageLoading = false
 
     override fun setContentId() = R.layout.activity_outflow_detail
 
@@ -91,6 +99,13 @@
      * 支出详情列表
      */
     private fun getAccountList() {
+        // pageNo can change while the request is running, so the callbacks use these copies.
+        val requestPage = pageNo
+        if (requestPage == 1) {
+            listVersion++
+            firstPageLoading = true
+        }
+        val requestVersion = listVersion
         // The start time is a fixed early date and the end is the current time, so each request
         // covers all records up to now. Only pageNo changes between calls.
         val accountRecordReq = AccountRecordReq(recordType = "14", queryType = 1, endTime = DateUtils.instance.getNowDateTime(), startTime = "1990-01-01 10:10:10", pageNo = pageNo, pageSize = pageSize)
@@ -99,11 +114,14 @@
             .compose(RxSchedulers.ApiSchedulers.applySchedulers())
             .subscribe(object : ResponseDataObserver<AccountRecordListEntity>(compositeDisposable) {
                 override fun onData(t: AccountRecordListEntity) {
+                    if (!acceptResponse(requestPage, requestVersion)) {
+                        return
+                    }
                     val accountRecordList = t.accountRecordList
                     // Later pages pass false to setData and the first page passes true. An empty
                     // page calls setNoMoreData(true) in both branches, but only an empty first page also shows
                     // the empty state.
-                    if (pageNo != 1) {
+                    if (requestPage != 1) {
                         mSmartRefreshLayout.finishLoadMore()
                         if (accountRecordList.isNullOrEmpty()) {
                             mSmartRefreshLayout.setNoMoreData(true)
@@ -132,9 +150,12 @@
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    if (!acceptResponse(requestPage, requestVersion)) {
+                        return
+                    }
                     // A failed first page shows the error inside the list. A failed later page
                     // raises a toast, steps pageNo back and does not touch the adapter here.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         mSmartRefreshLayout.finishRefresh()
                         mAdapter.showError(apiThrowable.message)
                     } else {
@@ -149,8 +170,30 @@
             })
     }
 
+    /**
+     * Returns whether a response still belongs to the current list. An outdated later page only
+     * ends its footer. An outdated first page leaves the refresh header to the newer request.
+     */
+    private fun acceptResponse(requestPage: Int, requestVersion: Int): Boolean {
+        if (requestVersion != listVersion) {
+            if (requestPage != 1) {
+                mSmartRefreshLayout.finishLoadMore()
+            }
+            return false
+        }
+        if (requestPage == 1) {
+            firstPageLoading = false
+        }
+        return true
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is raised before the request, so the callbacks see the page being loaded. For
+        // There is nothing to append to until the first page has arrived.
+        if (firstPageLoading) {
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        // pageNo is raised before the request, so getAccountList asks for the following page. For
         // example, after page 1 this asks for page 2 and appends it.
         pageNo++
         getAccountList()
